When an interstitial load is traced in the logs, the entries only carry the placement name. The AnyThink placement id actually requested comes from the preferred ad title and never appears, so a mismatch between the two is hard to spot. The load-success entry also says nothing about which ad filled or whether the listener was detached for preload. The logs should show all of this without changing behaviour.

In loadFromSdk the id handed to ATInterstitial is config.getPreferredAdTitle(), while most log lines in this loader print getPlacementName(). The comment right above that line already points out that the source differs from what the banner and native loaders use. That is exactly the spot where a wrong mapping would hide, yet nothing records the value. Take a config whose placement name is "home_inter" and whose preferred ad title is "p123". Today the only trace of the request is a setInterstitialAdListener line with "home_inter", logged before load() runs; "p123" is never written. If the title is null, the ATInterstitial is still built and load() still runs, and the log says nothing about a missing id.

The success callback has the same blind spot. onInterstitialAdLoaded logs the placement name, may call it.setAdListener(null) when isPreload() is true, and then passes it.checkAdStatus().getATTopAdInfo() straight into buildAdInfo. The ad info that decides the success report is never logged. Neither is whether the listener was just detached. That detach is exactly why show and close events go quiet until handleCachedAd rebinds. Anyone debugging a cached interstitial that "never reports show" has to infer the preload state from other sources.

I keep the change to those two spots. In loadFromSdk I log the placement name, the resolved placement id and the preload flag before the ATInterstitial is created. I add a separate line when the preferred title is null, which is cheap to grep for. I avoid any check against an empty string, because how an empty title should behave is not this loader's decision. In the load callback I add the preload flag to the existing entry and log once more right after setAdListener(null). I pull the top ad info into a local so it can be logged, plus one line when it is null, and then pass that same local to buildAdInfo. checkAdStatus() is still called once, after the possible detach, as it is now. If it throws today it throws at the same point afterwards. The failure callback already prints adError.printStackTrace() and needs nothing more. I do not touch the video callbacks, because they belong to showing the ad, not to loading it.

Behaviour stays as it is. The same ATInterstitial is built from the same id, the listener is set before load(), onAdRequest still follows load(), and onAdLoaded receives the same wrapper, the same report and false. With "home_inter"/"p123" and preload on, the logs now show "loadFromSdk home_inter placementId p123 preload true". On success they show the preload flag, then the detach line, then the top ad info before onAdLoaded fires. With preload off, the detach line is absent and the rest is the same.

A test with a mocked Logger can pin down two things. The placement id from getPreferredAdTitle appears in the load-start entry. The detach entry is logged only when isPreload() is true. A second test should assert that the report passed to onAdLoaded is still built from getATTopAdInfo(), so the new local does not quietly change what callers receive.

@@ -45,6 +45,12 @@
         // The placement id comes from getPreferredAdTitle, not from getPlacementName, which the
         // banner and native loaders use.
         String placementId = config.getPreferredAdTitle();
+        Logger.info("ToSdk", TAG, "loadFromSdk", getPlacementName(),
+                "placementId", placementId, "preload", isPreload());
+        if (placementId == null) {
+            Logger.info("ToSdk", TAG, "loadFromSdk", "no preferred ad title configured",
+                    getPlacementName());
+        }
         final ATInterstitial it = new ATInterstitial(context, placementId);
         AtInterstitial wrapper = new AtInterstitial(it, config);
         // The listener is set before load() so the load callbacks reach it.
@@ -80,15 +86,24 @@
             @Override
             public void onInterstitialAdLoaded() {
                 Logger.info("ToSdk", TAG, "onInterstitialAdLoaded from network",
-                        getPlacementName());
+                        getPlacementName(), "preload", isPreload());
                 if (isPreload()) {
                     // In preload mode the listener is removed once the ad loads, so show and close
                     // events only arrive after handleCachedAd binds a new one.
                     it.setAdListener(null);
+                    Logger.info("ToSdk", TAG, "onInterstitialAdLoaded",
+                            "listener detached until handleCachedAd", getPlacementName());
                 }
                 // The success report is built from the top ad info from checkAdStatus; the failure
                 // path below uses the default report instead.
-                listener.onAdLoaded(ato, buildAdInfo(it.checkAdStatus().getATTopAdInfo()), false);
+                ATAdInfo topAdInfo = it.checkAdStatus().getATTopAdInfo();
+                Logger.info("ToSdk", TAG, "onInterstitialAdLoaded", getPlacementName(),
+                        "topAdInfo", topAdInfo);
+                if (topAdInfo == null) {
+                    Logger.info("ToSdk", TAG, "onInterstitialAdLoaded", "no top ad info",
+                            getPlacementName());
+                }
+                listener.onAdLoaded(ato, buildAdInfo(topAdInfo), false);
             }
 
             @Override
